The adapter keeps showing its trailing "load more" row and calling onLoadMore on every bind, even after the last page has arrived. There is no way to say "no more data". Callers need to turn the row off when the list is complete, and back on later, for example after a refresh.

Today, whether the trailing row exists depends only on `hasLoadMoreView()`, which checks that a view or layout id is set. Once either is configured, `getItemCount` always adds one, the position equal to the inner count is always a load-more position, and binding it always calls `loadMoreListener.onLoadMore()` if a listener is set. When the data source runs out, a caller has two options. It can clear the view and layout id, which loses its configuration. Or it can keep getting onLoadMore calls and ignore them while the spinner row stays on screen. A proper on/off switch is missing.

I will add a `loadMoreEnabled` flag, true by default, and fold it into `hasLoadMoreView()`. Every decision already goes through that one method: the item count, `isLoadMorePosition`, the span lookup and the staggered full-span check. So a disabled wrapper behaves exactly like one with no load-more view, and no other logic has to change. I prefer this to a separate guard inside `onBindViewHolder`. That guard would only stop the callback while the empty row stayed visible and kept taking a position.

The public setter `setLoadMoreEnabled(boolean)` returns this, like the other setters. If the state actually changes, it tells RecyclerView the row was removed or inserted at the inner count. It compares `hasLoadMoreView()` before and after, so toggling the flag with no view configured sends no notification. Setting the same value twice does nothing. The notification should probably not be fired synchronously from inside onLoadMore during a bind, because RecyclerView rejects changes made during layout. Callers normally disable the row after their load completes, so this should be fine. The class header and the `getItemCount` comment both describe the row as depending only on a configured view, so they need updating.

For example, take an inner count of 10 with a layout id set. Today `getItemCount` returns 11 and position 10 triggers onLoadMore. After `setLoadMoreEnabled(false)`, it returns 10, position 10 does not exist, and a removal at 10 is notified. Enabling again brings back 11 with an insertion at 10. A test should pin down both counts, the default of 11, and that no notification happens when nothing is configured.

@@ -1,6 +1,7 @@
 /*
  * Appends one trailing "load more" row after another adapter's items once a load-more view or
- * layout id is set. Binding that row is the trigger that asks for more data. The row sits at the
+ * layout id is set and loading more is enabled (the default). Binding that row is the trigger that
+ * asks for more data. The row sits at the
  * position equal to the inner item count, and every other position is forwarded unchanged, with no
  * offset. Each time RecyclerView binds the trailing row, the listener's onLoadMore runs again.
  * Grid and staggered layouts give the row full width.
@@ -28,6 +29,7 @@
 	private RecyclerView.Adapter mInnerAdapter;
 	private View loadMoreView;
 	private int loadMoreLayoutId;
+	private boolean loadMoreEnabled = true;
 
 	private OnLoadMoreListener loadMoreListener;
 
@@ -36,7 +38,7 @@
 	}
 
 	private boolean hasLoadMoreView() {
-		return loadMoreView != null || loadMoreLayoutId != 0;
+		return loadMoreEnabled && (loadMoreView != null || loadMoreLayoutId != 0);
 	}
 
 	/**
@@ -122,8 +124,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The inner count grows by one when a load-more view is configured, e.g. 10 becomes 11. An
-		// empty inner list still yields the single trailing row.
+		// The inner count grows by one when a load-more view is configured and enabled, e.g. 10
+		// becomes 11. An empty inner list still yields the single trailing row.
 		int itemCount = mInnerAdapter.getItemCount();
 		if (hasLoadMoreView()) {
 			itemCount += 1;
@@ -153,6 +155,22 @@
 		return this;
 	}
 
+	/**
+	 * Turns the trailing row on or off, e.g. off once the last page has been loaded. While off, no
+	 * row is shown and onLoadMore is not called. Not to be called during a bind or layout pass.
+	 */
+	public LoadMoreWrapper setLoadMoreEnabled(boolean enabled) {
+		boolean hadRow = hasLoadMoreView();
+		this.loadMoreEnabled = enabled;
+		boolean hasRow = hasLoadMoreView();
+		if (hadRow && !hasRow) {
+			notifyItemRemoved(mInnerAdapter.getItemCount());
+		} else if (!hadRow && hasRow) {
+			notifyItemInserted(mInnerAdapter.getItemCount());
+		}
+		return this;
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
